The cancel and result paths of the OCR activity are harder to follow than they need to be. Two places, the unknown-peripheral dialog and the denied camera permission, each set RESULT_CANCELED and finish by hand. The image-path handling has an if/else that only chooses between a parsed Uri and null. The reading-complete handler sets RESULT_OK in both branches of its image check and asks the Uri for its path twice. I want this tidied so each outcome is written once. Callers must see exactly the same result codes, extras and messages as today.

The activity can end in three ways, and two of them are the same cancel. The OK button of the unknown-id dialog calls `setResult(Activity.RESULT_CANCELED)` and then `BelnovelOCRActivity.this.finish()`. The denied branch of `onRequestPermissionsResult` calls `setResult(Activity.RESULT_CANCELED)` and then `this.finish()`. The pair is copied, and the copies already differ in how they spell `finish`. If anyone ever adds something to the cancel path, such as an extra or a different code, one copy will probably get missed. I want a single private `finishCanceled()` that both places call.

The dialog calls it from inside an anonymous `DialogInterface.OnClickListener`. `setResult` was already unqualified there and resolved to the outer activity. An unqualified `finishCanceled()` resolves the same way, because the listener type has no method by that name. I avoid a name like `cancel()`, since readers would confuse it with the dialog's own `cancel`. In the dialog the `dialog.dismiss()` call stays first. In the permission branch the Toast stays before the cancel. Both sequences keep their old order.

In `onCreate` the image path is handled with an if/else that assigns `Uri.parse(path)` or `null` to `imageUri`. A conditional expression says the same thing in one line. The comment about `getPath()` being the only later use stays above it.

The larger awkwardness is in `didCompleteReading`. It declares `int code;` and then writes `code = RESULT_OK;` in both the `imageUri == null` branch and the else branch, so the result code depends on nothing at that point. The real rule is that the code is OK unless writing the file throws. Initialising `code` to `RESULT_OK` and testing `imageUri != null` states that rule directly. The existing comment above it already says it. The same block also calls `imageUri.getPath()` twice, once for the `File` and once for the `IMAGE_KEY` extra. I read it once into a local `imagePath` and use that for both.

I considered a bigger step: moving the whole write into a helper that returns the code, or switching to try-with-resources. Try-with-resources would mean relying on the minimum API level, which I would still have to check. A separate helper would mostly relocate lines without removing any duplication. I also keep `new File(...)` outside the try on purpose. If `getPath()` ever returned null, the `NullPointerException` escapes today rather than turning into `ERROR_WRITING_FILE`. Moving it inside the try would quietly change that. The close-failure handling and the `log.e` calls are untouched.

Example one: a caller passes `IMAGE_PATH` as "/sdcard/reading.png" and the compress succeeds. Today `code` is RESULT_OK (-1) and `IMAGE_KEY` holds "/sdcard/reading.png". Afterwards the same value comes from `imagePath`, with the same code. If opening the stream throws, both versions log it and return `ERROR_WRITING_FILE` (10). The intent still carries the record and peripheral, and `IMAGE_KEY` is absent.

Example two: no `IMAGE_PATH` is given. `imageUri` is null, the if body is skipped, and the result is -1 with just `PERIPHERAL_KEY` and `RECORD_KEY`, exactly as before. A denied camera permission still shows "Camera permission denied!" and returns RESULT_CANCELED (0). The dialog's OK button still returns 0 after dismissing.

A test should pin down all three outcomes. First, successful completion with and without an image path: code -1, and `IMAGE_KEY` present only when a path was given. Second, a write to an unwritable path: code 10, `IMAGE_KEY` missing, record still present. Third, both cancel routes: code 0, with the activity finishing. No public constant or key changes, so callers need nothing new.

@@ -110,13 +110,9 @@
         // A null unit later selects the controller factory that takes no unit.
         glucoseUnit = args.containsKey(GLUCOSE_UNIT_KEY) ? (Unit.Glucose) args.get(GLUCOSE_UNIT_KEY) : null;
         String path = getIntent().getStringExtra(IMAGE_PATH);
-        if (path != null) {
-            // Only imageUri.getPath() is used later, as the destination file for the captured
-            // bitmap.
-            imageUri = Uri.parse(path);
-        } else {
-            imageUri = null;
-        }
+        // Only imageUri.getPath() is used later, as the destination file for the captured
+        // bitmap.
+        imageUri = path != null ? Uri.parse(path) : null;
         // This check has to come before startOCR, because initWithPeripheralId throws
         // IllegalArgumentException for an unknown id.
         if (OCRPeripheral.getPeripheralForID(peripheralId) == null) {
@@ -126,8 +122,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            setResult(Activity.RESULT_CANCELED);
-                            BelnovelOCRActivity.this.finish();
+                            finishCanceled();
                         }
                     }).create();
             peripheralDialog.show();
@@ -153,12 +148,10 @@
             data.putExtra(RECORD_KEY, r);
 
             // The code stays RESULT_OK unless opening or compressing the file throws.
-            int code;
-            if (imageUri == null) {
-                code = RESULT_OK;
-            } else {
-                code = RESULT_OK;
-                File pictureFileCache = new File(imageUri.getPath());
+            int code = RESULT_OK;
+            if (imageUri != null) {
+                String imagePath = imageUri.getPath();
+                File pictureFileCache = new File(imagePath);
                 FileOutputStream out = null;
 
                 try {
@@ -166,7 +159,7 @@
                     // PNG is lossless, so the quality argument of 100 has no effect.
                     aBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                     // The path is added only after compress returns without an exception.
-                    data.putExtra(IMAGE_KEY, imageUri.getPath());
+                    data.putExtra(IMAGE_KEY, imagePath);
                 } catch (Exception e) {
                     log.e(e);
                     // On failure the intent still carries the record and peripheral, and only
@@ -208,12 +201,20 @@
             // is treated as a denial.
             if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this.getApplicationContext(), "Camera permission denied!", Toast.LENGTH_LONG).show();
-                setResult(Activity.RESULT_CANCELED);
-                this.finish();
+                finishCanceled();
             } else {
                 startOCR();
             }
         }
+    }
+
+    /**
+     * Reports RESULT_CANCELED to the caller and closes the activity. Used by both the
+     * unknown-id dialog and a denied camera permission.
+     */
+    private void finishCanceled() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
 
